When a search matches nothing, the results screen does not say so clearly. With an active book filter that excludes every match, the header just reads a count of 0. When the query returns no rows at all, the screen can keep the previous search's header and verse list, so the user sees and can tap results that have nothing to do with the new query. Whatever the cause, a search with no usable results should show the existing "no results, please try again" message and an empty list, so stale verses never appear under a new query.

Today the only place that shows the apology text "عفوا, لاتوجد نتائج للبحث برجاء المحاولة مرة أخرى." is the else branch taken when the cursor from getWordMatches, AVD_getWordMatches or NIV_getWordMatches is null. Every other way of getting nothing goes through the first-page block. That block computes FilteredVersesCount and writes "عدد نتائج البحث " followed by that number, then calls cursor.moveToPosition(i) and enters a do-while that reads cursor.getString(1) before it tests anything.

There are three no-result cases and each is handled badly. If the query yields an empty cursor and no filter is active, cursorLength and FilteredVersesCount are 0. The header says the count is 0, and then the do-while reads column 1 at position 0 of an empty cursor. That throws, the outer catch swallows it, and neither the cursor nor db is closed. No adapter is set, so after a search arrives through onNewIntent the previous list stays on screen. If a filter is active and the cursor is empty, getFilteredVersesCount calls moveToFirst, ignores the false result and reads getString(1) inside its do-while. That throws even earlier, before the header is written, so the old header stays as well. If a filter excludes every row, for example status 1 with twelve matches that all lie in books 40 to 66, nothing throws. The header just reads a count of 0 above an empty list, which is an odd way to tell someone nothing was found.

The null-cursor branch has its own subtle problem. It leaves FilteredVersesCount at whatever the previous search set. handleIntent resets index to 0, so after a 500-result search followed by a search that yields a null cursor, index is 0 while FilteredVersesCount is still 500. The old adapter is never replaced. When the user scrolls to the bottom of that stale list, the scroll listener sees index != FilteredVersesCount and runs getResultinList again, which queries again and gets null again. Tapping a stale row opens BibleMain at a verse from the earlier search.

I want one path that every no-result case ends in. I will move the apology header into a private helper, showNoResults, that takes the results TextView. Besides setting the text, it sets FilteredVersesCount and index to 0, so the scroll listener's test index != FilteredVersesCount is false and it never asks for more. It also installs a ListAdapter over an empty FilteredVerseResult, so the previous verses disappear. The null branch calls it and then closes db, which it currently leaves open. In the first-page block, right after FilteredVersesCount is known and before the count header is built, a zero total closes the cursor, calls the helper, closes db and returns. That return also keeps the loop from ever reading position 0 of an empty cursor, so the unfiltered empty case no longer goes through an exception. Finally, getFilteredVersesCount returns 0 at once when moveToFirst is false, so the filtered empty case reaches that same check instead of throwing.

I considered changing the count header to print the apology when the number is 0 and leaving the rest alone. That would still leave the exception on an empty cursor and the stale adapter. Clearing the list is what actually stops old verses from showing under a new query, and it has to happen in both the null and the zero-count paths. That is why the work belongs in a shared helper and not in two copies of the header string.

Nothing changes when there are results. The count header text, the paging by 300, limit and the adapter rebuilt from FilteredVerseResult all behave as before, because the new check only fires when FilteredVersesCount is 0. The early return sits inside the existing try, so its error handling stays the same. The click listener is still registered by handleIntent after the load. With an empty adapter it simply has nothing to click.

Here are the cases under the new lines. An unfiltered query with an empty cursor shows the apology and an empty list, and the cursor and db are closed. Filter status 1 with twelve New Testament matches shows the apology instead of a count of 0. A null cursor after a 500-result search leaves index 0 and FilteredVersesCount 0 and replaces the list with an empty one, so scrolling triggers no reloads.

A test in the style of the existing search tests should run one search that finds verses and then, through a new intent, one that finds none. It should assert that the list's adapter count is 0 and that the results header holds the apology text. A second test should set a filter that excludes every match of a word present only in the other testament and assert the same header. A third should check that, after a search with no results, a scroll notification does not add rows.

@@ -243,6 +243,15 @@
 								FilteredBookID);
 					else
 						FilteredVersesCount = cursorLength;
+					if (FilteredVersesCount == 0) {
+						// Nothing to list: show the no-results message instead of a
+						// zero count and drop whatever the previous search left in the
+						// list, without reading a row of an empty cursor.
+						cursor.close();
+						showNoResults(tx);
+						db.close();
+						return;
+					}
 					String resultCount = "<b><medium>"
 							+ "عدد نتائج البحث "
 							+ FilteredVersesCount
@@ -309,13 +318,30 @@
 
 				db.close();
 			} else {
-				String resultCount = "<b><medium>"
-						+ "عفوا, لاتوجد نتائج للبحث برجاء المحاولة مرة أخرى."
-						+ "</medium></b><" + "hr" + "/>";
-				tx.setText(Html.fromHtml(resultCount));
+				showNoResults(tx);
+				db.close();
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Shows the no-results message and empties the list. FilteredVersesCount and index are set to
+	 * 0, so the scroll listener, which loads more while they differ, does not keep querying for a
+	 * search that matched nothing.
+	 */
+	private void showNoResults(TextView tx) {
+		FilteredVersesCount = 0;
+		index = 0;
+		String resultCount = "<b><medium>"
+				+ "عفوا, لاتوجد نتائج للبحث برجاء المحاولة مرة أخرى."
+				+ "</medium></b><" + "hr" + "/>";
+		tx.setText(Html.fromHtml(resultCount));
+		FilteredVerseResult = new String[0];
+		ListAdapter resultList = new com.galvilio.android.ListAdapter(this,
+				R.layout.itemlistrow, FilteredVerseResult);
+		ListView lv = (ListView) findViewById(R.id.searchResult);
+		lv.setAdapter(resultList);
 	}
 
 	/**
@@ -326,7 +352,9 @@
 	private int getFilteredVersesCount(Cursor cursor,
 			String[] filteredBookID2) {
 		FilteredVersesCount = 0;
-		cursor.moveToFirst();
+		// An empty cursor has no first row to read, so it counts as no matches.
+		if (!cursor.moveToFirst())
+			return FilteredVersesCount;
 		do {
 			bookID = cursor.getString(1);
 			for (int fb = 0; fb < filteredBookID2.length; fb++) {
